When the stored auto-download limit is not one of the offered sizes, 15 MB for example, no chip is highlighted and the admin cannot tell which limit is set. Show the current value in that case, so the setting never looks unset.

Each chip decides its highlight with currentThresholdMb == mb, an exact comparison against one entry of thresholdOptions. A value outside that list therefore matches nothing, and every chip gets the plain style. The row then looks as if no choice had been made, although the state holds a definite number. The state arrives from outside: AdminSettingsScreen passes autoDownloadThresholdMb into MediaSectionContent. A value saved under a different set of sizes could probably reach this row that way, though where it is loaded still has to be checked.

I want to state the number without altering it. Highlighting the nearest chip would be misleading, because 15 would appear as a size the admin never chose, and rounding the state on display would change a setting merely by opening the screen. An extra chip for the odd value is tempting, but the chips sit in a plain Row that does not wrap, so one more could run off a narrow phone. A short line of text beneath the row avoids both problems. Below is also better than above, since the line disappears once a chip is tapped and the chips should not shift under the finger.

With 15 in the state, the present code draws all chips unselected and says nothing more. With the new line, the chips stay unselected and the text "Current limit: 15 MB. Pick a size above to replace it." appears under them. If the admin then taps a chip, the state takes that chip's mb, the chip is highlighted, and the text goes away, because the value is now in thresholdOptions. A value that already matches a chip never shows the text, so the usual case looks as it does today.

The condition tests membership in the same list the chips are built from, so exactly one of the two is always present: a highlighted chip or the line. A negative number would be printed as it stands, which is odd but honest, and I see no reason to guess a meaning for it here. The comment about 15 highlighting none needs to mention the new line. A Compose test should start with 15, expect the text, click a chip, and expect the text gone and the state equal to that chip's size; a second should start from an offered size and expect no text.

@@ -142,7 +142,8 @@
                 thresholdOptions.forEachIndexed { i, mb ->
                     val selected = currentThresholdMb == mb
                     // A chip is highlighted only when the stored value equals its option exactly,
-                    // so a stored value such as 15 highlights none.
+                    // so a stored value such as 15 highlights none and is spelled out below the
+                    // row instead.
                     Box(
                         Modifier
                             .clip(RoundedCornerShape(8.dp))
@@ -167,6 +168,18 @@
                     }
                 }
             }
+            // Placed under the chips so that they do not move when a click makes the stored value
+            // one of the options and this line goes away.
+            val storedMb = autoDownloadThresholdMb.intValue
+            if (storedMb !in thresholdOptions) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Current limit: $storedMb MB. Pick a size above to replace it.",
+                    color      = inkDim,
+                    fontSize   = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
         }
     }
 }
